The view is called a parallax scroll view, but only the foreground fades while scrolling. The background sits in the same container and moves exactly with the content, so there is no depth effect at all. Callers need a way to make the background scroll more slowly than the content, anywhere from "moves with the content" to "stays fixed on screen". Existing screens must look exactly as they do now unless they opt in. The background position must also stay correct after the parallax space changes and the view is laid out again.

The view stacks two ImageViews in one RelativeLayout, and onLayout sizes all three to the view height plus parallaxSpace. The ScrollView can therefore scroll through exactly parallaxSpace pixels. onScrollChanged does one thing with the scroll offset t: it sets the foreground alpha to 1 - t / parallaxSpace, or to 0 once t reaches the space. The background never gets any transform. It is a child of the same container and is laid out at the same rectangle, so it slides up one pixel for every pixel of scroll. Apart from the fade, nothing on screen moves at a different rate from anything else, even though the class and its space field are named after parallax.

What I want is a per-view setting that says how far the background lags behind the scroll. The natural scale is a fraction from 0 to 1. At 0 the background scrolls with the content, which is what happens today, so 0 is the default and existing callers see no difference. At 1 the background is shifted down by the full scroll offset and so stays put on screen while the content moves over it. Values in between give the usual slower-moving backdrop. I will expose it like the other knobs: a public field next to parallaxSpace, a getter, and a setter that clamps the value.

The lag itself is best done with setTranslationY on the background image. The class already relies on per-view properties of that generation, since the fade uses setAlpha. Translation does not trigger a layout, so it is cheap to set on every scroll callback. The alternative the code suggests is to call backgroundImage.layout with a shifted top from onScrollChanged. That would fight onLayout, which puts the background back at 0, 0 on every pass, and it would mean doing layout work from a scroll callback. Translation sits on top of whatever onLayout decides, so the two do not interfere.

I have to check that the translated background always covers the visible window. The content is scrolled up by t, and the background is pushed down by t times the factor, so its top on screen is at -t(1 - factor). With the factor at most 1 that is never below zero, so no gap opens at the top. Its bottom on screen is at layoutHeight + parallaxSpace - t(1 - factor). Since t never exceeds parallaxSpace in a normal scroll, that stays at or above layoutHeight. So the bottom edge is covered too. The container clips its children to its own height of layoutHeight + parallaxSpace. The visible part of the container runs from t to t + layoutHeight, which lies inside that height, so clipping hides nothing that should show.

That argument needs t to stay within the space. There is a window where it might not: after setParallaxSpace lowers the value but before layout has run and the ScrollView has clamped its position. So the helper that computes the shift first limits the offset to parallaxSpace and then raises it to 0 if it is negative. The order matters. Until onLayout resets a negative parallaxSpace to 0, the field can hold a negative number, and flooring last guarantees the offset itself is never negative.

The fade keeps its early return for parallaxSpace <= 0, which protects the division. The background shift must not sit behind that return. If it did, a view whose space dropped to 0 could keep a stale translation from an earlier scroll. So onScrollChanged calls the helper right after super.onScrollChanged and before the early return. With a space of 0 the offset clamps to 0 and the translation is reset. The comment about returning early stays true and stays where it is.

onLayout also has to reapply the shift. setParallaxSpace only requests a layout, so a changed space reaches the layer heights there, and the translation derived from the old space could be wrong for the new one. At the end of onLayout, after the three layout calls, I call the helper with getScrollY(). The setter for the factor also calls the helper with getScrollY(), so changing the factor while the view is already scrolled takes effect at once rather than on the next scroll.

The setter clamps below 0 to 0 and above 1 to 1. It writes the comparison as "not greater than 0", so a NaN factor also falls back to 0 instead of turning the translation into NaN. The field stays public, like layoutHeight and parallaxSpace. A caller who writes it directly bypasses the clamp, just as one can write a negative parallaxSpace today. The documented way is the setter, and the field comment states the intended range. The helper keeps the same null check on backgroundImage that the other members use, for consistency with onLayout.

Take a concrete case with parallaxSpace 100 and a factor of 0.5. At t = 40 the foreground alpha is 0.6, as before. The background gets a translation of 20, so on screen it has moved up by 20 while the content moved 40. Today it moves the full 40. At t = 100 the alpha is 0 and the translation is 50. Now say setParallaxSpace(60) is called while the view sits at t = 100. Once the resulting layout runs, onLayout reapplies the shift with the offset clamped to 60, giving 30. A later scroll callback after the ScrollView settles applies the translation for the new position. With the default factor of 0, every one of these cases gives a translation of 0, which is the current picture.

Several comments need updating. The class header currently says only that onScrollChanged fades the foreground, so it gains a sentence about the background shift and about onLayout reapplying it. The parallaxSpace field comment says the value is the scroll range and the fade distance; it is now also the distance over which the background shift grows, and it should say so. The existing comment in setParallaxSpace about the next onLayout remains accurate.

The foreground fade, the layer sizes and the getters the activity uses for the two image views all keep their behaviour. The activity probably never sets the factor, so its screen keeps the default of 0. A test should pin several things down. With the default factor, the background translation stays 0 for any scroll. With space 100 and factor 0.5, scrolling to 40 yields a translation of 20. A scroll beyond the space is capped at space times factor. Setting the factor to -1, 2 or NaN stores 0, 1 and 0. Setting the space to 0 resets the translation to 0 on the next scroll or layout.

@@ -2,8 +2,10 @@
  * Scroll view holding a background and a foreground image, stacked in one RelativeLayout; the
  * foreground is drawn on top because it is added last. onLayout sizes the container and both
  * images to the view's height plus parallaxSpace, which gives exactly that much room to scroll.
- * onScrollChanged fades the foreground out over that same distance. setParallaxSpace requests a
- * new layout so the extra height follows the new value.
+ * onScrollChanged fades the foreground out over that same distance and, when a background scroll
+ * factor above zero is set, shifts the background down by that fraction of the scroll offset so
+ * it trails the content. setParallaxSpace requests a new layout so the extra height follows the
+ * new value, and onLayout reapplies the background shift for the current scroll position.
  */
 package com.drameto.parallaxscrollimageview;
 
@@ -24,10 +26,16 @@
      */
     public int layoutHeight = -1;
     /**
-     * Extra pixels of content below the visible height. This is both the scroll range and the fade
-     * distance.
+     * Extra pixels of content below the visible height. This is the scroll range, the fade
+     * distance and the distance over which the background shift grows.
      */
     public int parallaxSpace = 100;
+    /**
+     * Fraction of the scroll offset by which the background lags behind the content, between 0 and
+     * 1. At 0 the background scrolls with the content; at 1 it stays fixed on screen while the
+     * content scrolls through the parallax space.
+     */
+    public float backgroundScrollFactor = 0.0F;
 
     public ParallaxScrollImageView(Context context, AttributeSet attrs)
     {
@@ -66,6 +74,11 @@
         return parallaxSpace;
     }
 
+    public float getBackgroundScrollFactor()
+    {
+        return backgroundScrollFactor;
+    }
+
     @Override
     public final void onLayout(boolean changed, int left, int top, int right, int bottom)
     {
@@ -80,12 +93,16 @@
             foregroundImage.layout(0, 0, right - left, layoutHeight + parallaxSpace);
         if (backgroundImage != null)
             backgroundImage.layout(0, 0, right - left, layoutHeight + parallaxSpace);
+        // The space may have changed, so the shift follows the current scroll position again.
+        applyBackgroundOffset(getScrollY());
     }
 
     @Override
     public final void onScrollChanged(int l, int t, int oldl, int oldt)
     {
         super.onScrollChanged(l, t, oldl, oldt);
+        // The background shift comes first so that a zero space still resets it.
+        applyBackgroundOffset(t);
         // Returning early avoids dividing by a zero space.
         if (parallaxSpace <= 0)
             return;
@@ -129,4 +146,29 @@
         // schedules.
         requestLayout();
     }
+
+    public void setBackgroundScrollFactor(float factor)
+    {
+        // NaN and values below zero fall back to 0, values above one to 1.
+        if (!(factor > 0.0F))
+            factor = 0.0F;
+        else if (factor > 1.0F)
+            factor = 1.0F;
+        backgroundScrollFactor = factor;
+        applyBackgroundOffset(getScrollY());
+    }
+
+    private void applyBackgroundOffset(int t)
+    {
+        if (backgroundImage == null)
+            return;
+        // The offset is held within the parallax space, and never below zero, so the shift stays
+        // within what the extra height covers even before a shrunk space has been laid out.
+        int offset = t;
+        if (offset > parallaxSpace)
+            offset = parallaxSpace;
+        if (offset < 0)
+            offset = 0;
+        backgroundImage.setTranslationY(offset * backgroundScrollFactor);
+    }
 }
